An empty keyword in a route-history item is supposed to fall back to a cached keyword, but that fallback can never take effect. Nothing can give the cache a value, and the keyword cannot be changed once the item is built. A history entry whose search text gets edited or cleared loses the last text that worked. Its search node then carries a null keyword. The item should keep the last non-empty keyword it replaced and let callers bring it back. Callers also need to read the current and cached keywords and check whether a search node would have a keyword.

Today toSearchNode picks the node's keyword in one place: if keyword is empty or null it uses cachedKeyword, otherwise keyword. The comment on the field says the same, that the cached value stands in when the current keyword is empty. But cachedKeyword is private, neither constructor takes it, and the class offers no way to write it. keyword is private too and has no way to change after construction. So the cache is always null, and the fallback branch always copies null into the node. Any item built with an empty keyword produces a node whose keyword is null.

This is not a corner case. The class exists to turn a history entry into a CommonSearchNode for a new search, and the keyword is the main thing that search runs on. I know of one consumer that appends toSearchNode().keyword into a bubble text. With a null keyword, that consumer passes null to the append where a place name should be, which a SpannableStringBuilder append answers with a NullPointerException.

The design the field comment describes is clear enough. When the search text of an entry is replaced or emptied, the item should remember the last good text so the entry is still searchable. What is missing is any path that fills the cache. So the work is to give the item a keyword lifecycle. The keyword can be replaced or cleared, the replaced value goes into the cache, the cache can also be set directly, and the cache can be brought back as the current keyword.

I want the rule for filling the cache to be strict. The keyword being replaced goes into the cache only when it is non-empty. Otherwise clearing an already empty keyword would wipe out a good cached value by overwriting it with null. Replacing the keyword with exactly the same string should be a no-op. Otherwise setting "B" twice would first push the old "A" into the cache and then push "B" over it, so the real previous text would be lost. TextUtils.equals handles the null cases in that comparison. TextUtils is already imported and used here, so this needs no new import. Clearing is simply replacing with null, so it shares the same rule rather than having its own copy.

Restoring is the inverse. If the cache holds a non-empty value, it becomes the keyword. The keyword it displaces becomes the new cache if that keyword was non-empty, and otherwise the cache becomes null. With a non-empty keyword, restoring twice therefore toggles back to where it started, which suits an undo-style use. With an empty keyword, the first restore empties the cache and a second restore reports false and changes nothing. Restoring with an empty cache returns false and leaves everything alone, so a caller can tell whether anything happened.

I also want a direct setter for the cache. A caller that rebuilds an item from a record that already knew the earlier search text should be able to seed the fallback without going through a fake keyword change. The setter leaves the current keyword alone. Plain getters for keyword and cachedKeyword round this out, because a UI that shows "search again for X" needs to read both.

To stop the fallback rule from being written twice, I move it into one private method that returns keyword, or cachedKeyword when keyword is empty. toSearchNode calls it, and so does a public check that says whether the node would get a non-empty keyword. The check means a caller can decide not to offer a search instead of building a node and testing node.keyword itself. Keeping the rule in one place also keeps toSearchNode's behaviour exactly as it is now: TextUtils.isEmpty decides, and whitespace-only keywords still count as present.

I considered extending the fallback to toAddressSearchNode when the address is empty. I am not doing it. The same bubble text appends the address node's keyword and then the search node's keyword side by side. If the address fell back to the keyword, an entry with no address would show the same place name twice. toAddressSearchNode stays as it is: it reads address, uid and point only. Its comment gains a sentence saying that keyword edits and the cache do not touch it, so nobody expects the new methods to reach it.

I also considered letting toSearchNode fall back from uidSource and pointSource to uid and point. That changes which place a search resolves to, and nothing in the class says the two pairs are interchangeable, so it stays out of this work.

Take an item built with keyword "天安门". Under the present code, the keyword stays "天安门" forever and toSearchNode returns "天安门". Under the new code, updateKeyword("") moves "天安门" into the cache and empties the keyword. toSearchNode then still returns "天安门", and hasSearchKeyword is true. restoreCachedKeyword puts "天安门" back as the keyword, leaves the cache null because the displaced keyword was empty, and returns true.

A second example: an item built with an empty keyword. Today and after the change alike, toSearchNode returns null for it, because the cache starts null. Once setCachedKeyword("西单") is called, toSearchNode returns "西单". Calling updateKeyword("A") and then updateKeyword("B") leaves the keyword "B" and the cache "A". Calling updateKeyword("B") again leaves both as they are.

Nothing a caller does today behaves differently. The constructors keep their signatures and assignments, and the cache starts null as it always effectively did. toSearchNode gives the same result for any item on which none of the new methods has been called. getCategory, getExtras and toAddressSearchNode are untouched. Several comments need to follow the change. The file header gains two sentences on the keyword lifecycle. The field comment on cachedKeyword says which methods fill it. The shorter constructor's comment says the cache starts null with either constructor. The comment in toSearchNode now says where the cached value comes from.

The tests should pin down these cases. A fresh item with an empty keyword still yields a null node keyword. Replacing a non-empty keyword caches it, and replacing an empty keyword leaves the cache alone. Replacing a keyword with an equal value changes nothing. Clearing twice keeps the first cached value. A restore swaps values and, from a non-empty keyword, toggles back on a second call, while a restore with an empty cache returns false. toAddressSearchNode ignores all of this.

This is not thread-safe, but neither is anything else in the class: its fields are plain and some are public. Items are probably built and used on the UI thread, so I add no synchronisation.

@@ -3,6 +3,8 @@
  * toSearchNode builds the node from the keyword, or its cached fallback, plus the source uid and
  * point. toAddressSearchNode builds it from the address plus the plain uid and point. The two
  * constructors differ only in also taking a category and a favourites list.
+ * The keyword can be replaced or cleared after construction. The last non-empty keyword replaced
+ * that way is kept as the cached fallback, so toSearchNode still has something to search for.
  */
 package com.baidu.baidumaps.route.model;
 
@@ -50,6 +52,8 @@
     private Point pointSource;
     /**
      * 缓存关键字，当本次关键字为空时，使用该字段代替
+     * Filled by updateKeyword and clearKeyword with the non-empty keyword they replace, or set
+     * directly with setCachedKeyword. Stays null until one of them is called.
      */
     private String cachedKeyword;
 
@@ -64,6 +68,8 @@
 
     /**
      * Category and favorites stay null with this constructor; subtitle always starts empty.
+     * Neither constructor sets cachedKeyword; it starts null until a keyword is replaced, cleared
+     * or set through setCachedKeyword.
      */
     public RouteHistoryItem(String keyword, String address, int type, String city, String uid, Point pt,
                              String srcid, Point spt, HashMap<String, Object> extras) {
@@ -107,12 +113,9 @@
         // item holds.
         CommonSearchNode node = new CommonSearchNode();
 
-        // An empty or null keyword falls back to cachedKeyword.
-        if (TextUtils.isEmpty(keyword)) {
-            node.keyword = cachedKeyword;
-        } else {
-            node.keyword = keyword;
-        }
+        // An empty or null keyword falls back to cachedKeyword, which holds the last non-empty
+        // keyword replaced through updateKeyword or clearKeyword.
+        node.keyword = resolveKeyword();
         // Uses the source uid and point, whereas toAddressSearchNode uses uid and point.
         node.uid = uidSource;
         node.pt = pointSource;
@@ -127,6 +130,75 @@
     }
 
     /**
+     * Returns the keyword as it stands now, which may be empty; toSearchNode may still fall back
+     * to the cached keyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the keyword toSearchNode falls back on when the current keyword is empty, or null if
+     * none has been kept yet.
+     */
+    public String getCachedKeyword() {
+        return cachedKeyword;
+    }
+
+    /**
+     * Sets the fallback keyword directly, for example when the item is rebuilt from a record that
+     * already knew the previous search text. The current keyword is left untouched.
+     */
+    public void setCachedKeyword(String cachedKeyword) {
+        this.cachedKeyword = cachedKeyword;
+    }
+
+    /**
+     * Replaces the keyword. When the keyword being replaced is non-empty and differs from the new
+     * one, it becomes the cached keyword, so clearing the search text afterwards still leaves
+     * toSearchNode something to search for. Passing the current keyword again changes nothing.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            cachedKeyword = keyword;
+        }
+        keyword = newKeyword;
+    }
+
+    /**
+     * Empties the keyword, keeping a non-empty one as the cached keyword.
+     */
+    public void clearKeyword() {
+        updateKeyword(null);
+    }
+
+    /**
+     * Brings the cached keyword back as the current keyword. A non-empty keyword it displaces
+     * becomes the new cached keyword, so from a non-empty keyword, calling this twice returns to
+     * the starting state. Returns false and changes nothing when no cached keyword is held.
+     */
+    public boolean restoreCachedKeyword() {
+        if (TextUtils.isEmpty(cachedKeyword)) {
+            return false;
+        }
+        String previous = keyword;
+        keyword = cachedKeyword;
+        cachedKeyword = TextUtils.isEmpty(previous) ? null : previous;
+        return true;
+    }
+
+    /**
+     * Tells whether toSearchNode would produce a non-empty keyword, from the keyword or from the
+     * cached keyword.
+     */
+    public boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(resolveKeyword());
+    }
+
+    /**
      * Returns the map that was passed in, not a copy.
      */
     public HashMap<String, Object> getExtras() {
@@ -134,7 +206,8 @@
     }
 
     /**
-     * The keyword comes from address, and no fallback is applied when address is empty.
+     * The keyword comes from address, and no fallback is applied when address is empty. Keyword
+     * changes and the cached keyword do not affect this node.
      */
     public CommonSearchNode toAddressSearchNode() {
         CommonSearchNode node = new CommonSearchNode();
@@ -145,4 +218,15 @@
         return node;
     }
 
+    /**
+     * The keyword toSearchNode uses: the current one, or the cached one when the current one is
+     * empty or null. May be null when both are missing.
+     */
+    private String resolveKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return cachedKeyword;
+        }
+        return keyword;
+    }
+
 }
